The asset list adapter hard-wires its extra price block (account label, GUSD price and price change) to the coin named "PIZ", so no other screen can reuse it for a different featured coin. The block is also fragile. A row whose coin name is missing, or whose price change is empty, null or not a number, throws while binding. A ratio that already carries a plus sign is shown with two. Callers should be able to name the featured coin, with PIZ as the default, and every row should render without throwing whatever the server sends.

Today `setData` decides whether a row gets the extended block with `data.getCoin().equals("PIZ")`. The featured coin is a string literal buried in the holder, and there is nothing a caller can pass to change it. The comment above that condition says as much: the name is matched exactly, and a null name throws, because `equals` is called on the value that came from the bean.

The price change is just as brittle. The branch calls `Double.parseDouble(data.getPriceChangeRatio())` and compares the result with zero. A null ratio makes `parseDouble` throw a NullPointerException. An empty or non-numeric string throws a NumberFormatException. Either way the exception escapes `setData`, so one bad field from the server takes down the whole list rather than a single cell. When the value does parse, the text is built from the raw string, and values above zero get a "+" put in front. A ratio sent as "+1.2" therefore parses to 1.2, passes the `> 0` test, and is shown as "++1.2%".

I want two things at once. The featured coin becomes a choice of whoever builds the adapter. The rendering of that coin's block must hold up against any value. I am treating these as one change because both live in the same branch, and it makes little sense to open the block to other coins while it still crashes on their data. The activity builds two adapters today, one from `mPizBeanList` and one from `mCoinAssets`, both through the one-argument constructor. That constructor must keep doing exactly what it does now.

So the single-list constructor becomes a delegation to a new two-argument constructor, passing a public constant that holds "PIZ". The two-argument constructor stores the coin name in a final field. The holder is a non-static inner class, so it can read the field directly. I also expose a getter so a screen can ask which coin the adapter features. Passing null means no row is featured, which is a clean way to get a plain list without a second adapter class. I considered a set of featured coins, but nothing in the layout or the bean suggests more than one coin ever gets the GUSD block. A single name keeps the meaning of the constant and the comment obvious.

The match itself moves into a small helper on the holder. It checks that the field is non-null and then calls `equals` on the stored name, with the bean's coin as the argument. A null coin from the server then simply does not match. The row falls into the else branch, which hides the account label and the GUSD block as it does for every other coin. `mCoin.setText(data.getCoin())` is left as it is; a TextView given null probably just shows empty text. The comparison stays exact and case-sensitive, as before, so "piz" is still not the featured coin unless a caller asks for it.

For the ratio I am pulling the colour-and-text logic out into a method that takes the raw string. A separate parse helper returns a boxed Double, or null when the text is null, does not parse, or parses to NaN or infinity. I exclude NaN on purpose. Today "NaN" parses fine and compares false with zero, so it would be shown in red as "NaN%". That is no more useful to a user than a crash. When the parse fails, the view shows a placeholder "--" in a neutral grey. I chose a third colour rather than reusing red, because red would read as "the price fell".

The sign rules stay exactly as documented. Above zero gets the green 0xff448008 and a leading "+". Zero and below keep their own sign and get 0xffed4f4f. The only difference in the positive case is that a string already starting with "+" is not given a second one. The displayed text is also trimmed first. `parseDouble` already tolerated surrounding whitespace, so " 1.5" parsed before but was shown as "+ 1.5%". Now it shows "+1.5%", which is one more visible change for values that worked before.

Because rows are recycled, the holder comment warns that every view touched in one branch has to be set in all of them. The new method sets both the text colour and the text on every path, placeholder included. A row that showed red for one coin cannot leak that colour into the next. The GUSD line, the debug log and the amount and RMB lines are not touched. `getGusd()` is only concatenated today, so I leave its formatting alone rather than guess at its type.

Some worked values. A ratio of "2.35" gives "+2.35%" in green both today and after the change. A ratio of "-0.8" gives "-0.8%" in red in both. A ratio of "0" still gives "0%" in red. A null ratio today throws from `parseDouble` and breaks binding. After the change the cell shows "--" in grey and the rest of the row renders. "+1.2" goes from "++1.2%" to "+1.2%". A bean with a null coin and the default featured coin throws on `equals` today. Afterwards it is treated as an ordinary coin with the extra block hidden.

Comments that become false need fixing. The file header says extra price fields appear only for PIZ, so it should say PIZ is the default and a caller may name another coin. The comment above the condition claims a null name throws, which is no longer so. The comment above the ratio claims null or non-numeric text throws, which is also no longer so; it should describe the placeholder instead.

A test should bind a holder with the default adapter and a PIZ bean, then check the green "+" text, the red text for zero and below, and the grey "--" for null, empty and "abc" ratios. It should check that "+1.2" keeps one plus sign. It should check that an adapter built with another coin name shows the block for that coin and hides it for PIZ, and that an adapter built with null hides it everywhere. It should also bind a bean with a null coin and check that nothing throws.

@@ -2,7 +2,8 @@
  * Shows one row per coin asset in a list, using the item_my_asstes layout. The base adapter asks
  * getHolder for a ViewHolder for each row. setData then fills that holder from one CoinAssetsBean:
  * icon, coin name, formatted amount and a converted amount. Extra price fields appear only for the
- * coin named PIZ.
+ * featured coin, which is PIZ unless the caller names another one (or none) when building the
+ * adapter.
  */
 package com.norrotix.winandroid.ui.adapter;
 
@@ -26,8 +27,29 @@
 
 public class AsstesAdapter extends BaseAdapter<AsstesBean.CoinAssetsBean> {
 
+    /** Coin whose rows get the account label and the GUSD price block when no other is given. */
+    public static final String DEFAULT_FEATURED_COIN = "PIZ";
+
+    /** Text shown in place of a price change that is missing or cannot be read. */
+    private static final String PLACEHOLDER = "--";
+
+    private final String mFeaturedCoin;
+
     public AsstesAdapter(List list) {
+        this(list, DEFAULT_FEATURED_COIN);
+    }
+
+    /**
+     * @param featuredCoin exact coin name whose rows show the account label and the GUSD price
+     *                     block, or null to show that block on no row
+     */
+    public AsstesAdapter(List list, String featuredCoin) {
         super(list);
+        mFeaturedCoin = featuredCoin;
+    }
+
+    public String getFeaturedCoin() {
+        return mFeaturedCoin;
     }
 
     @Override
@@ -77,25 +99,19 @@
                     .apply(new RequestOptions().error(R.drawable.sand_clock1))
                     .into(mSmallIconUrl);
             mCoin.setText(data.getCoin());
-            // The coin name is matched by exact string, and a null name throws here. Other coins
-            // hide the account label and the GUSD block. This matters because a recycled row may
-            // have shown them for PIZ.
-            if (data.getCoin().equals("PIZ")) {
+            // The coin name is matched by exact string against the featured coin; a null name
+            // simply does not match. Other coins hide the account label and the GUSD block. This
+            // matters because a recycled row may have shown them for the featured coin.
+            if (isFeatured(data.getCoin())) {
                 mAccount.setVisibility(View.VISIBLE);
                 llgusd.setVisibility(View.VISIBLE);
                 Log.d("........", "setData: " + data.getPriceChangeValue());
                 // For example, a gusd value of 12.5 shows as "12.5GUSD".
                 gusd.setText(data.getGusd() + "GUSD");
-                // getPriceChangeRatio() must parse as a double, so null or non-numeric text
-                // throws. Only values above zero get "+" and the first color. Zero and below keep
-                // their own sign and get the second color.
-                if (Double.parseDouble(data.getPriceChangeRatio()) > 0) {
-                    PriceChangeRatio.setTextColor(0xff448008);
-                    PriceChangeRatio.setText("+" + data.getPriceChangeRatio() + "%");
-                } else {
-                    PriceChangeRatio.setTextColor(0xffed4f4f);
-                    PriceChangeRatio.setText(data.getPriceChangeRatio() + "%");
-                }
+                // Only values above zero get "+" and the first color. Zero and below keep their
+                // own sign and get the second color. A ratio that does not parse shows a
+                // placeholder instead of failing the row.
+                bindPriceChangeRatio(data.getPriceChangeRatio());
             } else {
                 mAccount.setVisibility(View.GONE);
                 llgusd.setVisibility(View.GONE);
@@ -105,5 +121,44 @@
             mAmount.setText(UserUtils.formatMoney(data.getAmount()));
             mRmbAmount.setText("\u2248" + "\u00a5 " + data.getRmbAmount());
         }
+
+        private boolean isFeatured(String coin) {
+            return mFeaturedCoin != null && mFeaturedCoin.equals(coin);
+        }
+
+        /**
+         * Sets both color and text on every path, so a recycled row never keeps the previous
+         * coin's color. Text that is null, empty or not a finite number shows the placeholder in
+         * grey.
+         */
+        private void bindPriceChangeRatio(String ratio) {
+            Double value = parseRatio(ratio);
+            if (value == null) {
+                PriceChangeRatio.setTextColor(0xff999999);
+                PriceChangeRatio.setText(PLACEHOLDER);
+                return;
+            }
+            String text = ratio.trim();
+            if (value > 0) {
+                PriceChangeRatio.setTextColor(0xff448008);
+                // A value that already carries a plus sign keeps just the one.
+                PriceChangeRatio.setText((text.startsWith("+") ? text : "+" + text) + "%");
+            } else {
+                PriceChangeRatio.setTextColor(0xffed4f4f);
+                PriceChangeRatio.setText(text + "%");
+            }
+        }
+
+        private Double parseRatio(String ratio) {
+            if (ratio == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(ratio.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
